The collection page always opens on the first category and its first child, whatever the user chose the last time. Someone who keeps browsing one category has to pick it again through both selectors on every launch, and each pick triggers a new search. The page should open on the category pair the user last picked. If that pair is no longer in the category list from the server, the page should quietly fall back to today's default choice rather than search for nothing. Picks made while the app is running should keep working as they do now.

Today the selection lives only in two fields, `level1` and `level2`, which both start as empty strings. `onResume` calls `getSearchData` while `ctmList` is empty. On a 200 response that replaces the tree and calls `initSearchCondition`. The loop there fills an empty `level1` with the first top-level `kindsName`, and an empty `level2` with the first child name met across all entries. Then it labels both selector rows and calls `searchColl`. Nothing outside the fragment instance remembers what the user picked. A fresh process therefore always lands on the first pair, and any choice made through the option rows in `onClick` is lost when the app is restarted.

The need is plain persistence of a small, user-chosen value across launches. SharedPreferences is the natural home for it. It is part of the platform, needs no new library, and fits two short strings. I considered `onSaveInstanceState` instead. It only covers recreation of the same task, not a new launch, and this fragment is built directly by `MainActivity` as `new ComposeFragment()`, so that route would not give what is asked. I store the names, not the `autoId`. The fragment already matches on `kindsName` everywhere, and `searchColl` derives the id from the pair. Storing names keeps one way of identifying a selection instead of two. The preference file and keys are new and private to this screen, so no existing stored format or server protocol is touched.

Restoring belongs in `onResume`, just before `getSearchData`, inside the existing `if(ctmList.size()==0)` branch. That is the only path that leads to `initSearchCondition`, so a restored pair is in place when the defaulting loop runs. That loop only fills empty names, so a restored pair passes straight through it. I restore only when `level1` is still empty. In the same fragment instance the in-memory choice then always wins over the saved one, and a resume after a failed fetch does not overwrite a pick.

The saved pair can go stale. The category tree comes from the server, and a category can be renamed or dropped between launches. If a stale pair were simply fed into the current loop, it would be kept because the names are not empty. `searchColl` would then find no match, leave `typeId` empty and post it as is. The user would see a no-result view under labels for a category that no longer exists. So `initSearchCondition` first checks whether the current `level1`/`level2` pair actually exists in `ctmList` as a parent and one of its children. If it does not, it clears both names before the existing loop runs. The loop then produces exactly today's defaults.

I chose to clear both names rather than keep a still-valid `level1` and repair only `level2`. Clearing both hands the fallback entirely to the loop that already exists. That means the default pair on a mismatch is the same, to the character, as what a fresh install gets today, including the odd case where the first entry has no children and `level2` comes from a later entry. A smarter partial repair would be a second rule for choosing defaults, and it would drift from the first one.

The check is a small private helper that walks `ctmList` the way `searchColl` does. It returns true as soon as a child named `name2` sits under an entry named `name1`. I keep it separate instead of reusing the `typeId` search, because `searchColl` lets the last duplicate win and treats an empty `typeId` as a real value to send. A plain boolean is clearer than reading meaning into an empty id.

Saving happens in the `R.id.content` branch of `onClick`, after `level1` and `level2` have been settled and just before `searchColl`. That covers both kinds of pick. A top-level pick may also move `level2` to the first child of the new entry, or leave it unchanged when that entry has no children. Both names are written together, so the stored pair is always what the labels show. I do not save in `initSearchCondition`. The defaults chosen there are not a user decision. Leaving them unsaved means that if the server's first category changes later, a user who never picked anything keeps following the server's order. `apply()` is enough because nothing reads the values back until the next resume with an empty tree.

Consider the behaviour of the existing in-memory flows. Before this change, `level1` was effectively always empty when `initSearchCondition` ran, because names are only set after a tree arrives and a non-empty tree stops further fetches. The one way in with names already set is two overlapping fetches. The second response then sees names that came from the same tree, the pair check passes and nothing changes. With a first entry that has no children, for example A{} and B{b1}, the first run gives A and b1. A repeated run finds no A/b1 pair, clears both, and the loop gives A and b1 again. So that path produces the same values as before.

Now a concrete launch. Take the tree A{a1,a2} and B{b1}, and a user who last picked B and then b1. Under the present lines the next launch shows A and a1 and posts a1's `autoId`. Under the new lines `onResume` restores B and b1. The pair check finds b1 under B, the loop keeps both names, the labels read B and b1, and b1's `autoId` is posted.

A stale example: the saved pair is B and b2, and the server now sends A{a1,a2}, B{b1}. The pair check finds no b2 under B, both names are cleared, and the loop yields A and a1. That is the same as a fresh install, not an empty `typeId`. The saved values remain in preferences until the user picks again. That is harmless, because every restore is checked against the current tree.

An empty tree from the server, with `data` as an empty list, means the pair check fails and both names are cleared. The loop does nothing, so the labels become empty and `searchColl` posts an empty `typeId`. That is what happens today with an empty tree. A non-200 response leaves `ctmList` empty and does not call `initSearchCondition`. The restored names just wait for the next resume, and because `level1` is then non-empty they are not read again.

Some comments become wrong and need updating. The class header should say that the last pick is remembered and restored when it still exists. The `level1`/`level2` doc should say where the names start from. The comment in `getSearchData` about keeping names already selected now needs the condition that the pair still exists. The `onResume` comment should mention the restore, and the closing comment of the option-row branch should mention saving. The worked example in `initSearchCondition` should say it describes the case with no saved pair. Two imports, `Context` and `SharedPreferences`, are needed. Nothing public changes, so `MainActivity` still builds the fragment with its no-argument constructor and the test that checks page 1 is a `ComposeFragment` is unaffected.

A test should pin down several things. A saved pair that exists in the tree is shown and searched. A saved pair missing from the tree falls back to the first parent and first child. With nothing saved, the old defaults appear. Picking a top-level entry whose children do not include the current `level2` stores the new first child, not the old name.

@@ -6,11 +6,14 @@
  * collInflate. Tapping a selector row makes searchOptionFold fill the shared option area with one
  * row per name. Tapping one of those rows lands in onClick, which updates level1 or level2 and
  * searches again. curLevel records which selector last filled the option area, so onClick knows
- * which level a tapped row belongs to.
+ * which level a tapped row belongs to. The last picked pair is kept in shared preferences and
+ * restored on the next launch, as long as it still exists in the fetched category tree.
  */
 package top.caldaza.hxtp.ui.compose;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,13 +79,21 @@
 	private List<ComposeTypeModel> ctmList = new ArrayList<>();
 	
 	/**
+	 * Preference file and keys that keep the last picked pair of names, so a new launch opens on
+	 * the same categories.
+	 */
+	private static final String PREF_NAME = "compose_search";
+	private static final String PREF_LEVEL1 = "level1";
+	private static final String PREF_LEVEL2 = "level2";
+
+	/**
 	 * Set to 1 when the option area lists top-level names, 2 when it lists second-level names, and
 	 * 0 before any selector is opened.
 	 */
 	private int curLevel = 0;
 	/**
-	 * Selected names, matched against kindsName rather than ids; they stay empty until
-	 * initSearchCondition fills them.
+	 * Selected names, matched against kindsName rather than ids; they start from the pair saved by
+	 * the last pick, if any, and otherwise stay empty until initSearchCondition fills them.
 	 */
 	private String level1 = "";
 	private String level2 = "";
@@ -99,8 +110,9 @@
 	public void onResume() {
 		super.onResume();
 		// Fetches only while the tree is empty, so coming back to the fragment keeps the current
-		// selection instead of resetting it.
+		// selection instead of resetting it; before the first fetch the saved pair is restored.
 		if(ctmList.size()==0){
+			restoreSelection();
 			getSearchData();
 		}
 	}
@@ -133,7 +145,7 @@
 						Gson gson = new Gson();
 						String data = response.getString("data");
 						// Replaces the whole tree; initSearchCondition then keeps any names
-						// already selected.
+						// already selected, as long as they still form a pair in the tree.
 						ctmList= gson.fromJson(data, new TypeToken<List<ComposeTypeModel>>(){}.getType());
 						initSearchCondition();
 					}else{
@@ -146,10 +158,16 @@
 		});
 	}
 	private void initSearchCondition(){
+		// A pair restored from an earlier launch may no longer exist in the fetched tree; it is
+		// then dropped so the defaults below apply instead of a search with an empty typeId.
+		if(!isPairInTree(level1, level2)){
+			level1 = "";
+			level2 = "";
+		}
 		for(ComposeTypeModel model:ctmList){
 			// Only an empty level1 takes a name, so level1 ends as the first top-level kindsName,
 			// and level2 likewise ends as the first child name met across all entries in list
-			// order; for example the tree A{a1,a2}, B{b1} on a fresh fragment gives level1 A and
+			// order; for example the tree A{a1,a2}, B{b1} with no saved pair gives level1 A and
 			// level2 a1.
 			level1 = StringUtil.isEmpty(level1)?model.kindsName:level1;
 			List<ComposeTypeModel> level2List = model.sonTypeList;
@@ -165,6 +183,46 @@
 		levelItem.setText(level2);
 		searchColl();
 	}
+	/**
+	 * Tells whether an entry named name1 has a child named name2 in the current tree.
+	 */
+	private boolean isPairInTree(String name1, String name2){
+		for(ComposeTypeModel model:ctmList){
+			if(name1.equals(model.kindsName)){
+				List<ComposeTypeModel> level2List = model.sonTypeList;
+				for(ComposeTypeModel model2:level2List){
+					if(name2.equals(model2.kindsName)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the pair saved by the last pick; a selection already made in this fragment wins, so
+	 * only an unset level1 is restored.
+	 */
+	private void restoreSelection(){
+		if(StringUtil.isNotEmpty(level1)){
+			return;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		level1 = sp.getString(PREF_LEVEL1, "");
+		level2 = sp.getString(PREF_LEVEL2, "");
+	}
+
+	/**
+	 * Stores the current pair so the next launch opens on it.
+	 */
+	private void saveSelection(){
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LEVEL1, level1);
+		editor.putString(PREF_LEVEL2, level2);
+		editor.apply();
+	}
+
 	private void searchColl(){
 		String typeId="";
 		// Finds the autoId of the child named level2 under the entry named level1; if no pair
@@ -376,8 +434,10 @@
 				TextView levelTextView = (TextView)collLevelLL.getChildAt(0);
 				levelTextView.setText(level2);
 			}
-			// Every pick closes the option area and runs the search again with the new pair.
+			// Every pick closes the option area, remembers the new pair for the next launch and
+			// runs the search again with it.
 			searchOptionAreaLL.setVisibility(View.GONE);
+			saveSelection();
 			searchColl();
 			break;
 		default:
